When someone comes back to the pregnancy-advice question after answering it, the view model builds the same two neutral options and offers no way to learn which one was chosen. The answer is already saved, so the question should not look unanswered.

Let the screen ask PregnancyAdviceViewModel for the position of the option that matches the saved answer through getAnsweredOptionIndex(). It should return null when nothing has been answered, and it must reflect an answer given since the view model was created. The options, their order, the analytics events and the navigation stay as they are.

The view model writes the answer but never hands it back. onOptionSelected turns the tapped position into a Boolean with getOptionBoolFlag and puts it in adviceAvoidPregnancy on a new General, which is then saved. populateOptions, on the other hand, creates the Yes and No cells from constants only. Nothing in it looks at adviceAvoidPregnancy, so a first visit and a return visit produce identical cells, and the screen has nothing to base a highlight on.

The obvious source for the saved answer would be the general field, but it is the wrong one. It is read once, when the view model is created, and later saves do not refresh it. The case that matters most is a person who answers, moves on to the next screen and then comes back, probably to the same view model instance. At that point general still holds the record from before the answer. The lookup therefore has to call onboardingRepository.getGeneral() again, just as onOptionSelected does before it builds the new record.

A concrete case shows the difference. Suppose adviceAvoidPregnancy is null when the view model is created, and the person taps position 1, the No option. advice is false, and the saved General carries false. Today populateOptions then yields Yes and No exactly as before, and general.adviceAvoidPregnancy is still null. With the new function, getAnsweredOptionIndex() reads the repository, finds false and returns 1. If the person later taps position 0, the same call returns 0 without a new view model being created.

I return a position rather than the raw Boolean because positions are what the screen already works with: PregnancyAdviceFragment passes an index to onOptionSelected. A Boolean would force the fragment to know that Yes comes first, and that knowledge belongs here. For the unanswered case I return null rather than -1, so that the fragment has to deal with it explicitly and cannot use a negative number as a list position by mistake.

Another route would be to mark the chosen cell directly in populateOptions, through one of the CellOptionView arguments. Both cells pass false as the fourth argument, and that may well be a selection flag, but the call itself does not say so. Setting it on a guess could change how the cell looks or behaves in some other way. A separate query leaves the cells as they are and lets the fragment decide how to present the earlier choice.

Once a function reports positions, the order of the options lives in two places unless something ties them together. I therefore keep the answers in a small list, optionAnswers, holding true and then false. populateOptions iterates over that list to build the cells, and getAnsweredOptionIndex searches the same list. If someone later puts No first, both follow. The cells themselves do not change: true still gives R.string.yes with the check mark and a true flag at position 0, and false still gives R.string.no with the cross and a false flag at position 1.

Two edge cases need care. The first is the unanswered state: the function relies on adviceAvoidPregnancy being null until someone answers. That is probably how General behaves, because it is created without arguments and filled in field by field, but it should be checked. If the field defaulted to false, an untouched question would report No. The second is that both wordings of the question share the one stored flag. The function reports whatever is saved and does not try to work out which wording the person saw, and I say so in its comment.

Existing callers are unaffected. The constructor keeps its two parameters, so the Koin definition still compiles, and populateOptions and onOptionSelected keep their signatures. Calling the new function logs nothing and saves nothing, so the fragment can use it whenever it draws the options. The fragment still has to call it before anyone sees a highlight, which is a separate step. The comments on the class, on general and on the saved record also need a few words, because they explain which reads are fresh and what the saved answer is used for.

A test with a fake repository should pin down the null result for an unanswered record, 0 for a saved true and 1 for a saved false. The most valuable case creates the view model first, saves an answer afterwards and then expects the new position, since a lookup through general would fail there. I would also assert that populateOptions still publishes two cells in the order Yes, No, and that getOptionBoolFlag gives the saved answer back for the returned position.

@@ -2,7 +2,8 @@
  * Chooses the wording and the viewed analytics event for the pregnancy-advice question from the
  * current method stored in General. It then saves the answer and picks the next screen. The texts
  * and the event come from a snapshot read once at construction, while onOptionSelected reads the
- * repository again before saving.
+ * repository again before saving. getAnsweredOptionIndex also reads it again, so that the screen
+ * can show the earlier answer when the question is visited a second time.
  */
 package com.nortanix.android.planned.ui.onboarding.questions
 
@@ -20,9 +21,16 @@
 class PregnancyAdviceViewModel constructor(repository: OnboardingRepository, stringUtils: ResourceProvider): FentaViaViewModel(repository, stringUtils) {
     /**
      * Read only when the view model is created. Later saves, including the one in
-     * onOptionSelected, do not refresh this field.
+     * onOptionSelected, do not refresh this field. It is therefore not a source for the saved
+     * answer, which getAnsweredOptionIndex looks up in the repository.
      */
     private val general: General = onboardingRepository.getGeneral()
+
+    /**
+     * The answer behind each option, in display order. populateOptions builds the cells from this
+     * list and getAnsweredOptionIndex searches it, so the two cannot disagree about positions.
+     */
+    private val optionAnswers: List<Boolean> = listOf(true, false)
 
     fun getTitleRes(): Int {
         // A null currentMethod becomes "" and takes the else branch. Because the test uses
@@ -40,8 +48,11 @@
 
     fun populateOptions() {
         val cellOptions: MutableList<CellOptionView> = ArrayList()
-        cellOptions.add(CellOptionView(stringUtils.getStringById(R.string.yes), null, "✅", false, null, null, true, null))
-        cellOptions.add(CellOptionView(stringUtils.getStringById(R.string.no), null, "❌", false, null, null, false, null))
+        for (answer in optionAnswers) {
+            val titleRes = if (answer) R.string.yes else R.string.no
+            val icon = if (answer) "✅" else "❌"
+            cellOptions.add(CellOptionView(stringUtils.getStringById(titleRes), null, icon, false, null, null, answer, null))
+        }
         // Uses the same containment test as the text getters, so the logged event always matches
         // the wording. It fires on every call to populateOptions.
         if (general.currentMethod.orEmpty().contains("track_period")) {
@@ -52,13 +63,27 @@
         mutableCellOptions.setValue(cellOptions)
     }
 
+    /**
+     * Returns the position of the option that matches the saved answer, or null if the question
+     * has not been answered yet. The position counts in the order used by populateOptions.
+     *
+     * The repository is read on every call, so an answer given through onOptionSelected is
+     * reported at once. Both wordings of the question share one stored answer, and this function
+     * does not tell which of them was shown when it was given.
+     */
+    fun getAnsweredOptionIndex(): Int? {
+        val savedAnswer = onboardingRepository.getGeneral().adviceAvoidPregnancy ?: return null
+        return optionAnswers.indexOf(savedAnswer)
+    }
+
     fun onOptionSelected(selectedIndex: Int) {
         val advice = getOptionBoolFlag(selectedIndex)
         if (advice != null) {
             logOnboardingEvent(OnboardingEvent.PREGNANCY_ADVICE_VIEWED, TrackingProperty.ADVICE_SELECTED, advice)
             val oldGeneral = onboardingRepository.getGeneral()
             // Only interestInfoFentaVia and currentMethod are copied from the freshly read record.
-            // adviceAvoidPregnancy takes the new answer.
+            // adviceAvoidPregnancy takes the new answer, which getAnsweredOptionIndex reports when
+            // the question is shown again.
             val newGeneral = General()
             newGeneral.currentMethod = oldGeneral.currentMethod
             newGeneral.adviceAvoidPregnancy = advice
